The invite test says that a cancelled account pick leaves the invite on offer, but after the cancel it only checks that the user is still signed out. The texts on screen are not compared, and a user who cancels more than once is not covered. The final database check accepts any positive date, with nothing to show that an invite which was never followed has none. Please cover a repeated cancel with the offer still on screen, and make the pending record count only for the invite in the link. Every existing check must stay.

The test launches the app with an invite link carrying the id a1, compares the popup texts, and presses the single button to reach the sign-in screen. It answers that screen with RESULT_CANCELED and asserts that the user is not signed in. The comment above that step promises more, namely that nothing happens and the invite stays offered. The second half of that promise is only implied by the next press of the same button.

That implication is weak. R.id.popup_one_button_button is, by its name, probably the id of a general one-button popup, so a different popup with the same layout would also accept the press. If a cancel replaced the offer with an error message and an OK button, isSignedIn() would still be false and the present lines would move on. The direct remedy is to compare host.texts() with the offer again. The expected string is then needed in more than one place, so I want it held once as a constant in the class, with the launch check using it too.

One cancel also says little about someone who hesitates. Code that handles the first cancel and then drops the popup on a second one would pass today only because the second answer is already the successful one. I want a second press, the same check that BaseProviderActivity is on top, a second RESULT_CANCELED, and then the same two conclusions: signed out, offer intact. The successful sign-in becomes the third attempt, which makes its outcome a slightly stronger statement as well.

I consider a loop over the two cancels, but the user summary is fetched after the first result and then reused to watch its state change. Moving that fetch into or before a loop would alter when it happens, and I have no reason to disturb that. Writing the second cancel out keeps the order of the existing steps and reads as a story, which suits this test. I also prefer this to a separate test method: the user summary comes from a static call, so sign-in state may well carry over from one method to another, and I would have to check that first.

The other gap is the read at the end. The callback stores snapshot.longValue(0), and the test accepts any value above zero. If the backend used in the test answered 1700000000000 for whatever path is asked, the current assertion would pass without any invite having been recorded. A control read fixes this: the same path with an id that was never in the link, such as b2, should give 0. With that blanket answer, the a1 check still passes but the b2 check compares 0 with 1700000000000 and fails, which is the behaviour I want.

Two reads of the same shape call for a small private helper that takes the user and the invite id and returns the date. Its body is the existing callback and looper idling, with the id no longer fixed in the path. It needs to declare throws Exception as the test does, because readValue may rely on that. The argument 0 to longValue stays as it is. It is probably the fallback for a missing value, and the control read leans on that, so this is the one assumption to confirm when the test is first executed.

Inside the helper I also want to assert that exactly one answer arrives. At present get(0) throws an index error when the callback never fires, and silently ignores any further answers. With a size check, zero answers give a plain assertion failure of 1 against 0, and two answers are caught rather than hidden. The value returned after that is the same first element that is judged today, so the a1 condition keeps its meaning of a date greater than zero.

Several comments have to follow. The opening description speaks of a single cancelled pick and does not mention the control read. The remark that the summary is checked after both results becomes wrong once there are three results. The path comment names a1, and the looper comment says that get(0) would throw, which is no longer the first thing to fail.

What the finished test should pin down, then, is this: two cancels each leave the user signed out with the exact offer texts, the accepted pick still signs in and shows the welcome texts, a1 has a positive date, and b2 has 0. No existing assertion is loosened, since the positive date check only moves to the helper's result. No production code needs to change for any of it, and no new import is needed, because the assertions and the list type are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Follows an invite link on a fresh start. The popup asks for sign-in; a cancelled account pick
- * leaves the user signed out, and an accepted one signs in and shows the welcome popup. The
- * pending invite is then read back from the backend database. host.answer delivers an activity
+ * Follows an invite link on a fresh start. The popup asks for sign-in; each of two cancelled
+ * account picks leaves the user signed out and the invite on offer, and an accepted one signs in
+ * and shows the welcome popup. The pending invite is then read back from the backend database, and
+ * an invite id that was not in the link is shown to have no date. host.answer delivers an activity
  * result to the sign-in screen, and the database read is answered only when the main looper runs.
  */
 package club.soltetro.wordex.units.content.invite;
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptInviteTest {
 
+    /** The texts of the popup that offers the invite to a signed-out user. */
+    private static final String OFFER = "[You are invited, Sign in to accept the invite., Sign in]";
+
     @Test
     public void inviteIsAcceptedAfterGoogleSignIn() throws Exception {
         Host host = Host.launch(Uri.parse("invite://club.soltetro.wordex?invite_id=a1"));
-        assertEquals("[You are invited, Sign in to accept the invite., Sign in]", host.texts().toString());
+        assertEquals(OFFER, host.texts().toString());
 
         // the Google account picker is cancelled: nothing happens, the invite stays offered
         host.press(R.id.popup_one_button_button);
@@ -45,10 +49,18 @@
         // of the account picker.
         assertEquals("BaseProviderActivity", host.top().getClass().getSimpleName());
         host.answer(Activity.RESULT_CANCELED, null);
-        // The same summary object is checked after both results, so its sign-in state is read as
+        // The same summary object is checked after every result, so its sign-in state is read as
         // it changes.
         UserSummary user = DictionaryFacade.getIndex();
         assertFalse(user.isSignedIn());
+        assertEquals(OFFER, host.texts().toString());
+
+        // a second cancelled pick changes nothing either
+        host.press(R.id.popup_one_button_button);
+        assertEquals("BaseProviderActivity", host.top().getClass().getSimpleName());
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertFalse(user.isSignedIn());
+        assertEquals(OFFER, host.texts().toString());
 
         host.press(R.id.popup_one_button_button);
         // An empty OK intent is enough to complete the sign-in here.
@@ -56,19 +68,27 @@
         assertTrue(user.isSignedIn());
         assertEquals("[Invite accepted, Welcome to Wordex!, OK]", host.texts().toString());
 
+        // A positive value shows that a date was written for the pending invite.
+        assertTrue(pendingDate(user, "a1") > 0);
+        // An id that was not in the link has no date, so the value above belongs to a1 alone.
+        assertEquals(0, pendingDate(user, "b2"));
+    }
+
+    /** Reads the date of a pending invite of the user, 0 if there is none. */
+    private static long pendingDate(UserSummary user, String inviteId) throws Exception {
         ArrayList<Long> dates = new ArrayList<>();
-        // The path combines the signed-in user's id with the invite id a1 from the link; the
-        // callback keeps the long value it receives.
-        BackendAccess.database().readValue("/users/profiles/" + user.getUserId() + "/invites/pending/a1/date", new Callback<Snapshot>(null) {
+        // The path combines the signed-in user's id with the given invite id; the callback keeps
+        // the long value it receives.
+        BackendAccess.database().readValue("/users/profiles/" + user.getUserId() + "/invites/pending/" + inviteId + "/date", new Callback<Snapshot>(null) {
             @Override
             protected void handle(Snapshot snapshot) {
                 dates.add(snapshot.longValue(0));
             }
         }, null);
         // The read is answered through the main looper. Without idling it, dates would still be
-        // empty and get(0) would throw.
+        // empty and the size check would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        // A positive value shows that a date was written for the pending invite.
-        assertTrue(dates.get(0) > 0);
+        assertEquals(1, dates.size());
+        return dates.get(0);
     }
 }
